The mDNS explorer can only be switched off by writing the public `enabled` field directly. Doing that while the explorer is running leaves it running, because `stop` then only logs that it is ignored. Switching it back on does not restart anything either. There should be a supported way to turn the explorer off and on at run time that actually stops and restarts it.

Today `enabled` starts out true and nothing in the class ever changes it. `startIfEnabled` and `stop` both test it first. When it is false, each method only logs through `i_2.b` and posts no task. So a caller who sets the field to false while the engine is running cuts itself off from shutting the engine down. The next `onNetworkEvent` with `wifiEth` false reaches `stop`, logs "JmdnsExplorer is not enabled - stop ignored.", and the explorer stays up. Setting the field back to true does nothing until a later network event or `start` call happens to arrive. The flag is a filter on future calls, not a real on/off switch.

I want a single synchronized setter that keeps the flag and the engine's state together. When disabling, it calls `stop` while the flag is still true, so the normal "JmdnsManager_stop" task with opcode 0 is posted, and only then clears the flag. When enabling, it sets the flag and, if `start` has already stored a discoverer in `listener`, calls `startIfEnabled`. That posts the usual start task with the current `listener` and `config`. I reuse the existing methods instead of building tasks by hand, so the tags, opcodes and `BridgeTask` arguments stay exactly as they are. `stop` and `startIfEnabled` are synchronized on the same object, and the locks are reentrant, so calling them from inside the setter is safe. Making the field private is not an option, because other code may still write it.

Several edge cases need handling. Setting the same value again is a no-op, so repeated calls post no duplicate tasks. Disabling before anything has created the `AnnouncementState` should not create one just to stop it, so the stop is only issued when `manager` is non-null. Enabling before `start` only sets the flag, because `listener` and `config` are still null and `start` will call `startIfEnabled` itself later. Re-enabling does not check the network state. That matches `start`, which also calls `startIfEnabled` unconditionally. A network event reporting `wifiEth` false will stop the explorer again as it does now. The field's doc comment says only the initializer and constructor set it, which becomes untrue, so I update it.

Here is an example with a running explorer. Under the present code, writing `enabled = false` and then receiving a network event with `wifiEth` false posts nothing, and the engine keeps running. Under the new code, `setEnabled(false)` posts "JmdnsManager_stop" with opcode 0 and then clears the flag. A later `wifiEth` true event logs "JmdnsExplorer is not enabled. Skipping start". `setEnabled(true)` after `start` posts "JmdnsManager_start" with the stored discoverer and registrar.

A test should pin several things down. Disabling an explorer whose manager exists posts exactly one stop task. Disabling a fresh instance posts nothing and leaves `manager` null. Enabling after `start` posts one start task, while enabling before `start` posts none. Calling the setter with the current value posts nothing.

@@ -38,7 +38,8 @@
     public final Context context;
     /**
      * Read by startIfEnabled and stop; when it is false, both methods only log. The initializer
-     * and the constructor both set it to true.
+     * and the constructor both set it to true; setEnabled changes it at run time and stops or
+     * restarts the explorer to match.
      */
     public volatile boolean enabled = true;
     /**
@@ -178,4 +179,28 @@
         }
         i_2.b("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
     }
+
+    /**
+     * Turns the explorer on or off at run time. Turning it off posts the stop task while the flag
+     * is still true, so a running explorer is shut down instead of being left running with stop
+     * ignored. Turning it back on restarts the explorer only if start has already stored a
+     * discoverer; otherwise the next start call starts it.
+     */
+    public final synchronized void setEnabled(boolean enable) {
+        if (this.enabled == enable) {
+            return;
+        }
+        i_2.b("JmdnsExplorer", "setEnabled " + enable, null);
+        if (enable) {
+            this.enabled = true;
+            if (this.listener != null) {
+                startIfEnabled();
+            }
+            return;
+        }
+        if (this.manager != null) {
+            stop();
+        }
+        this.enabled = false;
+    }
 }
